User-data initialization never finishes if the headphones do not answer. When the connection drops after the command is sent, no outcome reaches the host, so the user is left waiting with no result and no reason to try again.

A request that gets no reply within 30 seconds should be reported as the existing INIT_FAILURE, and a reply that comes after that should be ignored. A reply that arrived in time while the screen was in the background must still count as the real result. Nothing should fire once the screen is gone for good, and a retry should get the full waiting time.

Today requestInitialize sets isInitializeRequest to true and calls requestNotifyUserDataInit on the facade. From then on, the only code that can produce INIT_SUCCESS or INIT_FAILURE is the onChanged callback, and it needs a pack whose isDataAcquisitionStatus is true. If the device goes out of range or drops the command, no such pack arrives. The flag then stays true and requestActivity gets no outcome. InitializeFragment calls setObserver and requestInitialize and probably shows some waiting state in between, which would then have nothing to end it.

The missing piece is a limit on the wait, and it belongs in this ViewModel because the flag that says a request is pending lives here. I use a Handler on the main looper with one Runnable, replyTimeout, posted with a delay when the command goes out. A coroutine in viewModelScope would also work, but nothing in these lines shows that the project has that dependency, whereas Handler is part of the platform. LiveData also calls onChanged on the main thread, so the timeout and the observer cannot run at the same time and the flag needs no locking.

The timeout posts INIT_FAILURE and not a new enum value. The host can already receive INIT_FAILURE, and a new constant could break an exhaustive when over RequestActivityStatus somewhere else. The cost is that the host cannot tell a refusal from silence, which seems acceptable because the useful response to both is to try again.

The least obvious case is a host that is stopped when the reply comes in. LiveData does not call a lifecycle-bound observer until its owner is started again, so the reply can sit in userDataInitStatusPackLiveData while the clock runs. A naive timeout would report failure and clear the flag, and the real reply would then be dropped when the user returns. The device would have been wiped while the app said it had failed and kept its local data. For that reason onReplyTimeout first looks at the value the LiveData currently holds and handles it if it is an answer to this request.

That check must not mistake an older reply for a new one, because the LiveData keeps its last value. I therefore remember the pack that is present just before the command is sent, in packBeforeRequest, and compare by reference at the timeout. This assumes that each reply is published as a new pack object, not by changing the existing one in place. That is probably so, but it has to be checked in the facade. If the assumption is wrong, a held-back reply is reported as a failure, and local data is not deleted by mistake.

Both paths need the same treatment of a reply, so the status check moves out of onChanged into handleReply, which also cancels the pending timeout. The two guards at the top of onChanged stay where they are, and the flag is still cleared after the result has been decided. Calling requestInitialize again removes the old callback before posting a new one, so a retry gets its full time. onCleared removes the callback too, so a destroyed ViewModel neither posts a failure nor removes local data.

Take a request sent at time 0 with no reply at all. Under the present lines, isInitializeRequest is still true an hour later and no outcome has been posted. Under the new ones, onReplyTimeout runs after 30,000 ms, finds the same pack as packBeforeRequest or null, clears the flag and posts INIT_FAILURE. If a pack with SUCCESSFUL_COMPLETION then arrives at 40 seconds, onChanged returns at the flag check. In that case the device may be cleared while local data remains, and a retry brings the two back in line.

Now take a success that arrives at 5 seconds while the screen is off until 60 seconds. At present it is handled when the host starts again. With the new lines it is handled at 30 seconds through handleReply, which calls clearInternal, and the later delivery to the observer is ignored because the flag is already false. The 30 seconds are my estimate of a generous wait, and the time a real device needs to clear its memory should be checked against it.

Tests should use a controllable main looper. They should pin down that silence gives exactly one INIT_FAILURE, that a reply in time leaves no later failure behind, and that a reply held back by a stopped owner yields its true result. They should also cover a stale pack from before the request, which must not count as a reply, and a cleared ViewModel, which must stay silent.

@@ -1,11 +1,14 @@
 /*
  * Runs user-data initialization. onInitClicked asks the host to create the initialize dialog,
  * requestInitialize sends the device command, and the observer set in setObserver handles the
- * reply. When the device reports success, local data is removed through DataManageFacade. Every
- * outcome is posted to requestActivity for the host to act on.
+ * reply. When the device reports success, local data is removed through DataManageFacade. A request
+ * that gets no reply in time counts as a failure. Every outcome is posted to requestActivity for
+ * the host to act on.
  */
 package com.renvetro.theaterheadphones.ui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -32,9 +35,18 @@
      */
     private var isInitializeRequest = false
 
+    /** The pack held just before the request was sent, to tell a reply from an older value. */
+    private var packBeforeRequest: InternalUnitCommandData.UserDataInitStatusPack? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
+
     fun requestInitialize() {
+        timeoutHandler.removeCallbacks(replyTimeout)
+        packBeforeRequest = remoteControlFacade.userDataInitStatusPackLiveData.value
         isInitializeRequest = true
         remoteControlFacade.requestNotifyUserDataInit()
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS)
     }
 
     fun onInitClicked(view: View) {
@@ -52,16 +64,41 @@
             override fun onChanged(t: InternalUnitCommandData.UserDataInitStatusPack) {
                 if (!t.isDataAcquisitionStatus) return
                 if (!isInitializeRequest) return
-                if (t.data!!.status == UtilMessageUtil.UserMemoryClearStatus.SUCCESSFUL_COMPLETION) {
-                    clearInternal()
-                } else {
-                    requestActivity.postValue(RequestActivityStatus.INIT_FAILURE)
-                }
-                // The flag is cleared after one reply, so each requestInitialize yields at most
-                // one result.
-                isInitializeRequest = false
+                handleReply(t)
             }
         })
+    }
+
+    override fun onCleared() {
+        timeoutHandler.removeCallbacks(replyTimeout)
+        super.onCleared()
+    }
+
+    private fun handleReply(pack: InternalUnitCommandData.UserDataInitStatusPack) {
+        timeoutHandler.removeCallbacks(replyTimeout)
+        if (pack.data!!.status == UtilMessageUtil.UserMemoryClearStatus.SUCCESSFUL_COMPLETION) {
+            clearInternal()
+        } else {
+            requestActivity.postValue(RequestActivityStatus.INIT_FAILURE)
+        }
+        // The flag is cleared after one reply, so each requestInitialize yields at most
+        // one result.
+        isInitializeRequest = false
+    }
+
+    /**
+     * LiveData holds a reply back while the host is stopped, so one may have arrived without
+     * reaching the observer. Such a reply is handled here instead of being reported as missing.
+     */
+    private fun onReplyTimeout() {
+        val pack = remoteControlFacade.userDataInitStatusPackLiveData.value
+        if (pack != null && pack !== packBeforeRequest && pack.isDataAcquisitionStatus) {
+            handleReply(pack)
+            return
+        }
+        // With the flag cleared, a reply that comes after this point is ignored.
+        isInitializeRequest = false
+        requestActivity.postValue(RequestActivityStatus.INIT_FAILURE)
     }
 
     private fun clearInternal() {
@@ -73,6 +110,10 @@
         }
     }
 
+    private companion object {
+        const val REPLY_TIMEOUT_MILLIS = 30_000L
+    }
+
     enum class RequestActivityStatus {
         Nothing,
         CREATE_INITIALIZE_DIALOG,
